The test helper that turns year, month and day into a java.util.Date asks Calendar.getInstance() for its calendar. That call follows the JVM's default locale. Under a Thai locale it returns a Buddhist calendar, and under a Japanese-calendar locale it returns an imperial one. Either way the years 2020 to 2023 are read in the wrong era, so every date these tests pass to the loan is wrong. Whether the suite passes then depends on the machine's locale.

The helper should give the same Gregorian midnight under any default locale. A test should pin this down without leaving a changed locale behind for other tests.

Every date in this test class goes through the static date(year, month, day) helper. It calls Calendar.getInstance(), clears the fields, sets the year, the 0-based month and the day, and returns getTime(). The javadoc covers clear() and the month shift. It says nothing about which calendar system it gets.

Calendar.getInstance() uses the default format locale. For most locales that is a GregorianCalendar. For th-TH the JDK hands out a Buddhist calendar, and for a locale carrying the Japanese calendar extension (ja-JP-u-ca-japanese) it hands out the Japanese imperial calendar. In both cases the YEAR field belongs to a different era.

Take date(2020, 1, 15) under th-TH. Today it sets Buddhist year 2020, which is Gregorian 1477, so the loan built by loan() would start and mature centuries before the XETRA calendar that CAL is built with. Under the Japanese calendar, year 2020 of the current era lies far in the future. The three-year loan, its yearly coupons and every value, previous and posting date handed to process() would all be wrong.

In those locales the failures would show up as shifted or missing cash flows and zero measures. Nothing would point at the helper, so the fault belongs in the helper.

The fix is to build the date on a GregorianCalendar directly. new GregorianCalendar() still takes the default time zone, so the result stays local midnight, as the javadoc promises and as the posting test needs when it compares e.date and e.postingDate against date(...). Only the calendar system stops depending on the locale. The variable can stay typed as Calendar, so the existing import keeps being used and clear() and set(year, month - 1, day) read as before. The years involved are far past the Gregorian cutover, so the hybrid Julian rules of GregorianCalendar never come into play.

I also considered replacing the helper with java.time and converting through Date.from. That would work, but it would rewrite a helper every test leans on and drop the clear()/set idiom the javadoc explains. Switching the calendar class is the smallest change that removes the locale dependence. java.time is better used as the independent oracle in the new test, because it never reads the locale. LocalDate.of(y, m, d).atStartOfDay(ZoneId.systemDefault()) gives the expected instant, and Date.from turns it into a Date.

The regression test has to change the default locale, and Locale.setDefault changes JVM-wide state that other tests in the same run would inherit. I want a small helper that sets the locale, runs the test code and restores everything in a finally block. Locale.setDefault(Locale) overwrites the DISPLAY and FORMAT categories as well. So the helper saves the plain default and both category defaults, restores the plain one first and then the two categories. That keeps a JVM whose categories differed from the plain default exactly as it was.

The test code inside needs to throw checked exceptions without wrapping. Runnable cannot do that, so a tiny private functional interface with a run() that throws Exception fits. It is private to the test class and nothing else needs it.

The new test loops over th-TH, ja-JP-u-ca-japanese and Locale.ROOT. ROOT is a control case that already works today, so a failure there would point at the oracle and not at the locale. For each locale it checks the dates the tests actually use: 2020-01-15, 2020-12-31, 2021-01-15, 2021-03-01, 2021-06-30, 2021-07-01 and 2023-01-15. It also checks 2020-02-29, which is worth including for what the wrong era does to it. Buddhist 2020 is 1477, which is not a leap year, and since the calendar is lenient, 29 February rolls into 1 March. The assertion message names the locale tag and the date, so a failure says which combination broke.

For date(2021, 6, 30) the values work out as follows. Under th-TH today the helper gives 30 June 1478 in local time, while the oracle gives 30 June 2021, so the assertion fails. With GregorianCalendar both give local midnight of 30 June 2021 and the assertion passes. Under ROOT both versions give the same result, as they should.

I also want one check tying the helper to the instrument under the normal locale. In the rollout test the loan's startDateIndex is at hand, and CAL.getDateStr turns an index into text, as the expected "2020-01-15" flows show. Asserting that the start index reads back as "2020-01-15" makes a mis-built start date fail with a direct message. Today it could only surface as a mismatch in the whole list of flows. getDateStr probably returns a String, since the header describes it as turning indices into text and the flow strings are built from it.

I keep the locale test limited to date() itself. Building a loan under th-TH would also exercise however Instrument and IndexedCalendar handle dates internally. That still has to be checked separately, and it is not what this helper is responsible for. The existing tests keep all their assertions. The header comment gains a sentence saying the dates are Gregorian whatever the locale, and the date() javadoc says why GregorianCalendar is used.

The imports grow by java.time.LocalDate and java.time.ZoneId for the oracle, and by java.util.GregorianCalendar and java.util.Locale, placed in the existing alphabetical order. Calendar stays imported because the helper still declares its variable with that type. No name other code might use changes. date() keeps its package-private signature and still returns local midnight for the same arguments under any Gregorian locale. The only difference callers see is that the non-Gregorian locales now get the intended day too.

@@ -3,6 +3,8 @@
  * flows, the measures process() sets for a value date and two earlier dates, and the accounting
  * entries it generates from a registered scope. Dates go in as java.util.Date and are placed on
  * the shared CAL calendar, whose indices the rollout reports back and getDateStr turns into text.
+ * date() builds them on the Gregorian calendar whatever the JVM's default locale, and one test
+ * switches the locale for a moment to check that.
  * Each test builds its own instrument, and fee types, accounts, scopes and settings are registered
  * through static calls beforehand. process() takes the value date first and the posting date last,
  * and only the posting test passes true as its last flag and then reads accountingEntries.
@@ -28,10 +30,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -47,13 +53,47 @@
     /**
      * Builds a midnight date in the default time zone. clear() drops the current time, and the
      * 1-based month is shifted to Calendar's 0-based field, so date(2020, 1, 15) is 15 January
-     * 2020. Midnight keeps the later equality checks against entry dates exact.
+     * 2020. Midnight keeps the later equality checks against entry dates exact. The calendar is
+     * always Gregorian: Calendar.getInstance() follows the default locale and would read the year
+     * in the Buddhist era under th-TH or in the Japanese imperial era under ja-JP-u-ca-japanese.
      */
     static Date date(int year, int month, int day) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = new GregorianCalendar();
         cal.clear();
         cal.set(year, month - 1, day);
         return cal.getTime();
+    }
+
+    /**
+     * The expected value for date(): local midnight of the same day, worked out with java.time,
+     * which does not depend on the default locale.
+     */
+    private static Date expectedMidnight(int year, int month, int day) {
+        return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** Test code that may throw, run by withDefaultLocale. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with the given default locale for every category and puts the previous
+     * defaults back afterwards, so no other test sees the switched locale.
+     */
+    private static void withDefaultLocale(Locale locale, Action action) throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(locale);
+        try {
+            action.run();
+        } finally {
+            // setDefault(Locale) overwrites both categories, so they are restored after it.
+            Locale.setDefault(saved);
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+        }
     }
 
     /**
@@ -89,6 +129,9 @@
     @Test
     void rollsOutTheCashFlowsOnBusinessDays() throws Exception {
         Instrument loan = loan();
+        // The start index must read back as the day handed to date(); a date built in another
+        // calendar era would land elsewhere on CAL.
+        assertEquals("2020-01-15", CAL.getDateStr(loan.startDateIndex));
         List<String> flows = new ArrayList<>();
         // Rolls out from the start index in calculation-base mode and drops zero amounts, so only
         // real flows are compared.
@@ -217,4 +260,22 @@
         // Events 4 and 5 yield nothing.
         assertEquals(List.of("1: 1/2 1000000.00", "2: 3/4 22916.67", "3: 2/5 1000.00"), entries);
     }
+
+    @Test
+    void dateBuildsGregorianDatesWhateverTheDefaultLocale() throws Exception {
+        // The dates the tests above pass in, plus a leap day. Read as Buddhist year 2020, which
+        // is 1477 and not a leap year, 29 February would roll into March.
+        int[][] days = {{2020, 1, 15}, {2020, 2, 29}, {2020, 12, 31}, {2021, 1, 15}, {2021, 3, 1},
+                {2021, 6, 30}, {2021, 7, 1}, {2023, 1, 15}};
+        // th-TH gets a Buddhist calendar and ja-JP-u-ca-japanese an imperial one from
+        // Calendar.getInstance(); ROOT is the Gregorian control case.
+        for (Locale locale : List.of(Locale.forLanguageTag("th-TH"), Locale.forLanguageTag("ja-JP-u-ca-japanese"), Locale.ROOT)) {
+            withDefaultLocale(locale, () -> {
+                for (int[] d : days) {
+                    assertEquals(expectedMidnight(d[0], d[1], d[2]), date(d[0], d[1], d[2]),
+                            locale.toLanguageTag() + " " + d[0] + "-" + d[1] + "-" + d[2]);
+                }
+            });
+        }
+    }
 }
